The recommended-games banner keeps auto-scrolling while someone is swiping it. The timer has no idea a finger is on the pager, so a scheduled step can fire mid-drag and yank the page to a different one. The drag then feels broken, and the next move comes sooner than the full interval after the user lets go.

While the user drags, auto-scroll should hold. Once the pager settles, it should resume with a fresh full interval, but only if auto-scroll was running. Callers should also be able to switch this pause behaviour off. Starting and stopping auto-scroll must keep working as today.

Right now the pager listener registered in initView is a PageChangeListener whose three methods are all empty. Nothing in the banner reacts to the user touching the pager. Auto scroll is handled by AutoScrollTask. Each time it runs, it re-posts itself with scrollDelay (2000 ms) and then calls setCurrentItem on the neighbouring page. The direction flips at page 0 and at the last page. Between startAutoScroll and stopAutoScroll, the queue always holds at least one pending copy of the task.

That pending copy ignores whatever the user is doing. Take three pages, with auto scroll started and the pager on page 1, heading forward. Suppose the user starts dragging 1500 ms after the last step. About 500 ms later the task fires anyway. getCurrentItem still reports 1 during the drag, so the task calls setCurrentItem(2) and the pager jumps to page 2 under the finger. If instead the user finishes a drag to page 0 just before the timer fires, the task reads index 0, sets forward to true and moves straight to page 1. The user barely sees the page they chose.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks a finger drag and SCROLL_STATE_IDLE marks the pager at rest, so the empty listener is the natural place to hook in. The alternative would be to intercept touch events on the FrameLayout. That duplicates gesture detection the pager already does, and it would also trip on taps meant for the page's click listeners, so I rule it out.

The listener needs to know whether auto scroll is running at all, and nothing records that today. scrollTask stays non-null after stopAutoScroll, so it can't serve. I'm adding a flag, autoScrolling, that startAutoScroll sets and stopAutoScroll clears. A second flag, pausedByDrag, records that a drag is what emptied the queue. A third, pauseOnDrag, defaults to true and has a public setter so a caller can keep the old behaviour. The existing caller that builds this banner from an adapter never calls the setter, so it gets the pause by default. The test that calls startAutoScroll and stopAutoScroll keeps compiling and working.

On DRAGGING, if autoScrolling and pauseOnDrag are set and no pause is active, the listener calls handler.removeCallbacks(scrollTask) and sets pausedByDrag. removeCallbacks drops every copy of the single shared task instance, which is why it is enough here. On IDLE, the listener acts only if pausedByDrag is set. It clears the flag and, if auto scroll is still on, removes any stray copy and posts one with the full scrollDelay. That gives exactly one queued copy after a drag, and the interval counts from the page where the user left the pager.

The IDLE check on pausedByDrag matters. The task's own setCurrentItem animates, so the pager passes through SETTLING to IDLE after every automatic move. If IDLE always re-posted, each automatic step would be pushed back by the settle time and the rhythm would drift. With the guard, an automatic move's IDLE does nothing, and the copy the task already queued fires on schedule.

There are a few edge cases. If stopAutoScroll is called during a drag, autoScrolling becomes false, and the IDLE branch clears pausedByDrag without posting, so auto scroll stays stopped. If startAutoScroll is called during a drag, it sets autoScrolling but posts nothing while pausedByDrag is set. Otherwise a copy posted mid-drag could fire under the finger. The drag's end then posts the single task. Outside a drag, startAutoScroll still posts one more copy per call, as its comment says, so calling it twice still doubles the pace until a stop. The one difference is that a drag now collapses those copies to one. If pauseOnDrag is turned off during a drag, the IDLE branch still ends that pause because it checks only pausedByDrag, so the banner cannot get stuck paused. A drag that begins before auto scroll starts never sets the pause, so its IDLE is a no-op.

With the new lines, the same three-page example goes differently. The drag starts on page 1 and the pending move is removed. The user releases on page 2 and the pager comes to rest, so one task is posted for 2000 ms later. When it runs it reads index 2, which equals count minus one, so forward becomes false and the pager moves to page 1. The user gets a full two seconds on the page they chose. If the banner was never started, dragging and settling change nothing, just as today.

Several comments have to change so they stay true. The comment in initView that says every listener method is empty is wrong once one of them acts. The startAutoScroll comment about posting one copy per call gains the exception for calls made during a drag. stopAutoScroll gets a note that a drag in progress then ends without resuming.

A test should check the following. After start, a DRAGGING state leaves no pending callback, and the next IDLE leaves exactly one, due after scrollDelay. IDLE without a preceding drag does not reschedule. stop during a drag followed by IDLE leaves nothing queued. With the pause switched off, DRAGGING leaves the queued task untouched.

@@ -78,6 +78,20 @@
      * AutoScrollTask turns it at the first and the last page.
      */
     private boolean forward = true;//表示当前在往后滚动
+    /**
+     * True between startAutoScroll and stopAutoScroll, so a pause made by a drag knows whether to
+     * post the task again when the drag ends.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * When true, a finger drag on the pager holds the automatic moves until the pager is idle
+     * again.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * Set while the task is held because of a drag; cleared when the pager comes to rest.
+     */
+    private boolean pausedByDrag = false;
 
     public HomeCustBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -170,7 +184,8 @@
         pager = rootView.findViewById(R.id.cu_viewPage);
         indicator = (BannerIndicator) findViewById(R.id.indicator);
 
-        // Every method of the listener is empty, so page changes have no effect here.
+        // Only scroll state changes are handled: a drag holds the automatic moves while auto
+        // scroll is running, and the pager coming to rest resumes them.
         pager.addOnPageChangeListener(new PageChangeListener());
 
 
@@ -353,7 +368,25 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; drop every pending move so the page is not pulled
+                // away under the finger.
+                if (autoScrolling && pauseOnDrag && !pausedByDrag) {
+                    handler.removeCallbacks(scrollTask);
+                    pausedByDrag = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settling after the task's own animated move also ends here, but then nothing
+                // was paused, so the queued step is left as it is.
+                if (pausedByDrag) {
+                    pausedByDrag = false;
+                    if (autoScrolling) {
+                        // A full delay is counted again from the page the user left it on.
+                        handler.removeCallbacks(scrollTask);
+                        handler.postDelayed(scrollTask, scrollDelay);
+                    }
+                }
+            }
         }
     }
 
@@ -383,6 +416,14 @@
         }
     }
 
+    /**
+     * Chooses whether a finger drag holds the automatic moves until the pager is idle again; on
+     * by default. Turning it off during a drag still lets that drag's pause end normally.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
     //自定义开始滚动功能
     public void startAutoScroll() {
         // A single task instance is reused, so removeCallbacks in stopAutoScroll matches every
@@ -390,13 +431,19 @@
         if (scrollTask == null) {
             scrollTask = new AutoScrollTask();
         }
+        autoScrolling = true;
         // Each call posts one more copy, and each copy then re-posts itself; stopAutoScroll drops
-        // every pending copy.
-        handler.postDelayed(scrollTask, scrollDelay);
+        // every pending copy. During a drag nothing is posted, since the drag's end posts the
+        // single task again.
+        if (!pausedByDrag) {
+            handler.postDelayed(scrollTask, scrollDelay);
+        }
     }
 
     //方法：中止自动滚动
     public void stopAutoScroll() {
+        // A drag that is in progress then ends without posting the task again.
+        autoScrolling = false;
         // Before the first start there is no task, so there is nothing to remove.
         if (scrollTask != null) {
             //从消息队列移除任务
